A limit detail stores pre-authorised values for its amount, currency, expiry date, eligibility and limit checking alongside the live ones, but offers only getters and setters for them. Every caller must compare and copy five pairs by hand, and can easily miss one. A limit detail should be able to say which pre-authorised values differ from the live ones, put them into force together, or drop them back to the live values. An unset value proposes nothing, and a currency counts only alongside an amount. Available, risk and exposure figures stay the caller's job. Existing calls must behave as today.

The class carries two parallel sets of terms. For each live value there is a pre-authorised twin: amount, currency, expiry date, eligibility and the check-limits flag. The twins are plain properties today. Their setters store whatever they receive, and the only place that relates them to the live values is the constructor that takes a limit control, which copies the currency, the expiry date and the check flag across once.

After that moment nothing here knows how the two sets relate. Code that wants to know whether a limit has a change waiting has to compare five pairs, and code that wants to put the change into force has to copy five values. Forgetting one is easy and quiet: a limit could take its new amount and keep its old expiry date, with no error anywhere. I read the pre-authorised values as proposed terms awaiting approval, which fits both their names and the way the constructor seeds them from the live ones.

I want three operations on the limit detail itself: ask whether anything is pending, accept the pending terms, and discard them. Beneath the first sits one question per term, placed next to the property it concerns, because a caller that shows or reviews a proposal needs to know which values move and not merely that something does. Accepting is then built from the same five questions, so the answer to what is pending and the action taken cannot drift apart.

The other design the code suggests is to gather each set of terms into a small value object and hold two of them. It would be tidier on paper, but it would move the fields of a Serializable class that is also persisted through a Hibernate DAO. That risks both the serialised form and the mapping for little gain. Adding no fields at all leaves both alone, so I only add behaviour over the existing properties.

The meaning of null needs a decision. The amount setter's own comment says a null is stored as it is, unlike in setLimitAmount, and the other pre-authorised setters assign without a check too. I treat null as nothing proposed. For the flags this matters in practice, because LimitManagerImpl negates getEligible and getCheckLimits directly, so a null carried into the live flag would fail there. For the expiry date the consequence is that a pending null cannot remove a live expiry. I accept that, since an unfilled field silently making a limit open-ended is the worse mistake.

Amount and currency belong together. If a proposal held only a currency, accepting it would turn 500 in one currency into 500 in another without anybody having proposed that figure. So the currency counts as pending only when an amount is present. The reverse case is harmless: an amount without a currency is simply an amount in the live currency. An amount equal to the live one with a different currency is a real change and is reported as such.

Take a limit with a live amount of 500, a pre-authorised amount of 800, and everything else equal. At present the object holds 500 and 800 side by side, and a caller has to notice the difference and call setLimitAmount itself. With the new methods isPreAuthoriseLimitAmountPending and isPreAuthorisationPending both answer true, acceptPreAuthorisation returns true and leaves both amounts at 800, and a second call returns false. Had the caller discarded instead, both would stand at 500.

A less comfortable example is a limit whose live amount is set to 500 directly while its pre-authorised amount still has the field default of 0L. Zero is not null, so it reads as a proposal to cut the limit to zero, and accepting it would do exactly that. I considered ignoring zero, but zero is a legitimate proposed limit and I cannot tell the two apart from the value. Changing the default to null would alter what is stored. The honest answer is to document it and to have code that sets live terms directly discard afterwards, which realigns the twins. Nothing accepts terms automatically, so no existing limit changes by itself.

Dates need care in comparison. A date loaded through Hibernate may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date of the same instant. Comparing getTime values avoids reporting a change where there is none. If the live date is missing and a proposed one is present, that counts as pending.

For the currency I rely on its equals method. Currency is probably compared by identifier like the other entities, but that should be checked. If it were compared by reference, two loaded instances of the same currency would show as pending. Accepting would then swap one for its equal, which is noisy but does no damage to the limit.

Accepting deliberately leaves the available, risk and exposure figures alone. LimitManagerImpl derives the available amount from the limit amount converted into the exposure currency, less utilisation, and ExposureManagerImpl sets the exposure currency from the limit currency. Neither the conversion nor the utilisation belongs to this object, so a partial recalculation here would be wrong whenever currencies differ. The boolean result tells the caller whether live terms moved and a recalculation is due, and the comment on availableAmount says who is responsible.

The constructor can use the discard operation in place of its own three assignments, because starting out with nothing pending is the same idea. The position still matters: it has to run after the currency, expiry date and check flag are settled, and that comment stays. Discarding also copies the amount and eligibility, which the constructor did not do before. Those pairs should start on matching defaults, so the constructed object ought to hold the same values, and a test should confirm it.

The new methods go through the getters and setters and are not final. Hibernate may hand out a lazy proxy for an entity, and a final method on such a proxy would run against the proxy's own empty fields. The constructor already calls an overridable setter, so calling discard from it introduces no new kind of risk.

Tests should pin each term separately: equal, different and null. They should cover a currency with and without an amount, and a Timestamp against a Date of the same instant. Accepting should be checked for moving all five values, for returning false the second time, and for leaving the available amount untouched. Discarding should always leave nothing pending, including when live values are null. One more case should record that a default zero beside a live 500 is reported as pending, so that nobody later takes it for an accident.

@@ -8,6 +8,18 @@
 
 /**
  * Entity bean representing DLTLimitDetail records.
+ * <p>
+ * A limit detail holds two sets of terms: the live terms (limit amount, limit
+ * currency, expiry date, eligible and check limits) and the pre-authorised
+ * terms, which are the same five values as proposed but not yet in force. A
+ * pre-authorised value that differs from its live value is pending. It is put
+ * into force by {@link #acceptPreAuthorisation()} or dropped by
+ * {@link #discardPreAuthorisation()}.
+ * <p>
+ * A pre-authorised value of null proposes nothing. Setting a live value
+ * directly does not move its pre-authorised value, so code which does that
+ * without meaning to leave a change pending should call
+ * {@link #discardPreAuthorisation()} afterwards.
  */
 public class DLTLimitDetail implements Serializable, Cloneable {
     /**
@@ -61,7 +73,9 @@
      */
     private Boolean checkLimits = true;
     /**
-     * Available amount for this limit.
+     * Available amount for this limit. It is not derived from the limit amount
+     * here: whoever changes the limit amount or its currency, also by accepting
+     * pre-authorised terms, has to work it out again.
      */
     private Long availableAmount = 0L;
     /**
@@ -69,7 +83,9 @@
      */
     private Long riskAmount = 0L;
     /**
-     * Limit amount for pre-authorisation.
+     * Limit amount for pre-authorisation. The default is zero and not null, so
+     * it counts as a proposed amount of zero once the live limit amount is set
+     * to something else.
      */
     private Long preAuthoriseLimitAmount = 0L;
     /**
@@ -153,14 +169,12 @@
             setCheckLimits(false);
         }
         
-        // Defaults of pre-authorized values
-        this.preAuthoriseLimitAmountCurrency = getLimitCurrency();
-        // These defaults read the fields just set, so they must come after the limit currency, the
-        // expiry date and checkLimits. Moving them earlier would copy nulls or the field defaults.
-        this.preAuthoriseExpiryDate = getExpiryDate();
-        // The pre-authorised check follows the checkLimits value worked out above, so a structure
-        // that does not check limits also gets false here.
-        this.preAuthoriseCheckLimits = getCheckLimits();
+        // Defaults of pre-authorized values: the live terms, so a new limit detail starts with
+        // nothing pending. This reads the fields just set, so it must come after the limit
+        // currency, the expiry date and checkLimits. Moving it earlier would copy nulls or the
+        // field defaults. The pre-authorised check follows the checkLimits value worked out
+        // above, so a structure that does not check limits also gets false here.
+        discardPreAuthorisation();
        
     }
     /**
@@ -398,8 +412,22 @@
      */
     public void setPreAuthoriseLimitAmount(
         final Long preAuthoriseLimitAmount) {
-        // Unlike setLimitAmount, a null value is stored here as it is.
+        // Unlike setLimitAmount, a null value is stored here as it is. It means that no amount is
+        // proposed, and then a pre-authorised currency is not pending either.
         this.preAuthoriseLimitAmount = preAuthoriseLimitAmount;
+    }
+
+    /**
+     * Is a different limit amount waiting to be put into force ?
+     * Only the figures are compared here, see
+     * {@link #isPreAuthoriseLimitAmountCurrencyPending()} for the currency.
+     * @return true : a pre-authorised amount is set and is not the live amount
+     *         false : no amount is proposed or it is the live amount
+     */
+    public boolean isPreAuthoriseLimitAmountPending() {
+        Long proposedAmount = getPreAuthoriseLimitAmount();
+        return proposedAmount != null 
+            && !proposedAmount.equals(getLimitAmount());
     }
 
     /**
@@ -422,6 +450,24 @@
     }
 
     /**
+     * Is a different limit currency waiting to be put into force ?
+     * @return true : a pre-authorised amount is set together with a currency
+     *         which is not the live limit currency
+     *         false : no amount or no currency is proposed, or the currency is
+     *         the live limit currency
+     */
+    public boolean isPreAuthoriseLimitAmountCurrencyPending() {
+        // A currency without an amount proposes nothing. Accepting it would keep the figure of
+        // the live amount and silently change what that figure is worth.
+        if (getPreAuthoriseLimitAmount() == null) {
+            return false;
+        }
+        Currency proposedCurrency = getPreAuthoriseLimitAmountCurrency();
+        return proposedCurrency != null 
+            && !proposedCurrency.equals(getLimitCurrency());
+    }
+
+    /**
      * Getter for the preAuthoriseExpiryDate.
      * @return the preAuthoriseExpiryDate
      */
@@ -439,6 +485,25 @@
     }
 
     /**
+     * Is a different expiry date waiting to be put into force ?
+     * A missing pre-authorised date does not propose to remove the live one.
+     * @return true : a pre-authorised expiry date is set and is not the same
+     *         instant as the live expiry date
+     *         false : no expiry date is proposed or it is the live one
+     */
+    public boolean isPreAuthoriseExpiryDatePending() {
+        Date proposedDate = getPreAuthoriseExpiryDate();
+        if (proposedDate == null) {
+            return false;
+        }
+        Date liveDate = getExpiryDate();
+        // The instants are compared, not the objects: a java.sql.Timestamp is never equal to a
+        // plain Date, even when both stand for the same instant.
+        return liveDate == null 
+            || proposedDate.getTime() != liveDate.getTime();
+    }
+
+    /**
      * Getter for preAuthoriseEligible.
      * @return the preAuthoriseEligible
      */
@@ -456,6 +521,18 @@
     }
 
     /**
+     * Is a different eligibility waiting to be put into force ?
+     * @return true : a pre-authorised eligible flag is set and is not the live
+     *         flag
+     *         false : no flag is proposed or it is the live flag
+     */
+    public boolean isPreAuthoriseEligiblePending() {
+        Boolean proposedEligible = getPreAuthoriseEligible();
+        return proposedEligible != null 
+            && !proposedEligible.equals(getEligible());
+    }
+
+    /**
      * Getter for preAuthoriseCheckLimits.
      * @return the preAuthoriseCheckLimits
      */
@@ -473,6 +550,18 @@
     }
 
     /**
+     * Is a different check limits flag waiting to be put into force ?
+     * @return true : a pre-authorised check limits flag is set and is not the
+     *         live flag
+     *         false : no flag is proposed or it is the live flag
+     */
+    public boolean isPreAuthoriseCheckLimitsPending() {
+        Boolean proposedCheckLimits = getPreAuthoriseCheckLimits();
+        return proposedCheckLimits != null 
+            && !proposedCheckLimits.equals(getCheckLimits());
+    }
+
+    /**
      * Getter for the exposureCurrency.
      * @return the exposureCurrency
      */
@@ -543,6 +632,68 @@
      */
     public void setLimitCurrency(final Currency limitCurrency) {
         this.limitCurrency = limitCurrency;
+    }
+
+    /**
+     * Is any pre-authorised term waiting to be put into force ?
+     * @return true : at least one pre-authorised term is pending
+     *         false : accepting the pre-authorised terms would change nothing
+     */
+    public boolean isPreAuthorisationPending() {
+        return isPreAuthoriseLimitAmountPending()
+            || isPreAuthoriseLimitAmountCurrencyPending()
+            || isPreAuthoriseExpiryDatePending()
+            || isPreAuthoriseEligiblePending()
+            || isPreAuthoriseCheckLimitsPending();
+    }
+
+    /**
+     * Puts all pending pre-authorised terms into force as the live terms. Terms
+     * which are not pending keep their live value.
+     * <p>
+     * The available amount, the risk amount and the exposure currency are left
+     * as they are. They depend on exposures and exchange rates which are not
+     * known here, so the caller has to work them out again when this method
+     * returns true.
+     * 
+     * @return true : at least one live term was changed
+     *         false : nothing was pending and nothing was changed
+     */
+    public boolean acceptPreAuthorisation() {
+        if (!isPreAuthorisationPending()) {
+            return false;
+        }
+
+        // A pending value is never null, so no live term can be cleared here.
+        if (isPreAuthoriseLimitAmountPending()) {
+            setLimitAmount(getPreAuthoriseLimitAmount());
+        }
+        if (isPreAuthoriseLimitAmountCurrencyPending()) {
+            setLimitCurrency(getPreAuthoriseLimitAmountCurrency());
+        }
+        if (isPreAuthoriseExpiryDatePending()) {
+            setExpiryDate(getPreAuthoriseExpiryDate());
+        }
+        if (isPreAuthoriseEligiblePending()) {
+            setEligible(getPreAuthoriseEligible());
+        }
+        if (isPreAuthoriseCheckLimitsPending()) {
+            setCheckLimits(getPreAuthoriseCheckLimits());
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the pre-authorised terms by setting them back to the live terms.
+     * Nothing is pending afterwards, and the live terms are not changed.
+     */
+    public void discardPreAuthorisation() {
+        setPreAuthoriseLimitAmount(getLimitAmount());
+        setPreAuthoriseLimitAmountCurrency(getLimitCurrency());
+        setPreAuthoriseExpiryDate(getExpiryDate());
+        setPreAuthoriseEligible(getEligible());
+        setPreAuthoriseCheckLimits(getCheckLimits());
     }
     
     /**
